The daily usage numbers this speed meter keeps are unreliable. The row written to the database for each day only ever holds the kilobytes of the most recent second, with zero for the other network, and the first second of a new day is never written at all. The per-second sampling also quietly drops traffic. A counter that is unsupported or goes backwards produces a negative rate, which shrinks the day's totals and leaves the notification without a valid icon. The stored and displayed daily totals should match the traffic that was actually received.

Every second the traffic runnable reads TrafficStats.getTotalRxBytes and getTotalTxBytes. It subtracts lastRxBytes and lastTxBytes and divides by 1000 to get kilobytes for the tick. If the stored date is still today, it calls saveDailyUsage and then adds rxSpeed to either the mobile or the Wi-Fi total in SessionPrefs. At the end it reads the counters a second time and stores those readings as the next baseline.

The first flaw is what reaches the database. On a same-day tick the mobile branch calls saveDailyUsage(appSettings.getLastDate(), rxSpeed, 0) and the Wi-Fi branch calls saveDailyUsage(..., 0, rxSpeed). Those are the kilobytes of one second, not the day's totals. The row is keyed by a yyyy/MM/dd date, so addDaySpeed probably keeps one row per day and replaces it. In that case the stored row always describes only the last second, and the other network reads as zero. Suppose the mobile total in prefs is 51,200 and a tick brings 300 more. Today the row becomes "300", "0", "300" while prefs hold 51,500. The new-day branch is worse: it resets and counts the first tick in prefs but writes nothing.

I want the database to mirror the running totals. Each tick first adds its kilobytes to the matching total in prefs. Then it calls saveDailyUsage with getTodayMobileData and getTodayWifiData, and the total is their sum. For the example above the row becomes "51500", the current Wi-Fi total, and the sum. I write in both branches. On a day change the new day's row exists from its very first tick. The previous day's row already holds its totals from its own last same-day tick. The write moves after the accumulation so it sees the updated values, and the comments in both branches change to say so.

I considered the other option the code suggests: keep passing per-tick deltas and treat addDaySpeed as an accumulator. That would depend on how the helper behaves, and I have no reason here to think it sums. The name of saveDailyUsage and its comment, "one day's mobile, Wi-Fi and total kilobytes", describe a whole day's figures. Passing the totals that prefs already keep is the reading that fits. It also means the prefs and the database cannot drift apart. The method's doc comment changes to say that it receives the running totals and now runs on every tick.

The second flaw is in how the baseline moves. The counters are read at the top of the tick and again at the bottom. Any bytes that arrive in between fall into neither tick's delta. That window includes a database open, write and close, connectivity lookups and possibly building a notification, so the loss is systematic. The fix is to set the baseline to the values read at the top, currentRxBytes and currentTxBytes, so consecutive deltas cover the time exactly.

Integer division by 1000 loses traffic too. A tick that sees 250,700 bytes counts 250 KB, and the 700 bytes are gone for good. A steady trickle below 1000 bytes per second is never counted at all. Rather than keep a separate remainder field, I subtract the leftover bytes from the new baseline: lastRxBytes becomes currentRxBytes minus rxDelta % 1000. The next tick then sees those 700 bytes again. I apply the same rule to the transmit side so both rates behave alike. Over time the daily totals then track the real byte count to within one kilobyte. Displayed rates sometimes move by one kilobyte as remainders carry over, which is harmless.

The third flaw is a counter going backwards. TrafficStats returns UNSUPPORTED, which is -1, on devices that do not expose the totals, and the totals can reset on some interface changes. Say lastRxBytes is 5,000,000 and the new reading is 120,000. Today rxSpeed is -4880, and the running total drops by 4880 KB. The icon lookup in getSpeedIconResId then builds a name from "-4880" that matches no drawable, so getIdentifier returns 0 and the notification gets an invalid small icon. After the change the delta is clamped to zero. A negative delta, or a reading of UNSUPPORTED on either side, counts nothing. The baseline then moves to the new reading: currentRxBytes minus 0 % 1000, which is 120,000.

With the clamp the daily totals can only grow, which is what a usage counter should do. The carried remainder can never turn the baseline negative for a supported counter, because it is never larger than the delta just measured. On an unsupported device both readings stay at -1 and each tick counts nothing, which is no worse than today.

I do not touch the pause that stop_repeat and start_repeat create. While the loop is stopped the baseline stays put, so the first tick after a resume sees all the bytes received during the pause. That inflates the rate shown for that one tick. But those bytes really were received, and counting them in the daily total is correct. Resetting the baseline on resume would drop them from the totals, against the point of this change.

The field comment on lastRxBytes and lastTxBytes no longer holds. They are no longer the raw values from the end of the previous tick but the point the next tick measures from, less the carried remainder, so that comment is rewritten. The comment above the final assignments claims the counters are read again on purpose, and it is replaced to explain the new baseline. The comment about dividing deltas by 1000 still describes the arithmetic, since a delta of 250,000 still gives 250.

Nothing a caller starts the service with changes. The intent actions, notification id, return value and restart behaviour stay as they are. The settings and splash screens that start the service see the same notifications. The only visible differences are more accurate totals in the notification text, a daily row that matches them, and no broken icon after a counter reset. The stored format is unchanged: three numeric strings under the same date key.

A test with mocked counters should pin down a few cases. A sequence of same-day ticks should leave the row for that date equal to the prefs totals rather than the last tick. A day change should write a row for the new date on its first tick. Readings of 0, 700 and 1,400 bytes should count 1 KB in total, not 0. A reading lower than the baseline, and a reading of -1, should add nothing and leave the totals unchanged.

@@ -45,8 +45,9 @@
     private long lastRxSpeed;
     private long lastTxSpeed;
     /**
-     * Raw counter values from the end of the previous tick; each tick's rate is the difference
-     * from these.
+     * Counter values the next tick measures from. Each tick moves them to its own reading, less
+     * the bytes that did not make up a whole kilobyte, so those bytes count toward the next tick
+     * instead of being dropped.
      */
     private long lastRxBytes;
     private long lastTxBytes;
@@ -60,8 +61,20 @@
             long currentRxBytes = TrafficStats.getTotalRxBytes();
             long currentTxBytes = TrafficStats.getTotalTxBytes();
 
-            long rxSpeed = (currentRxBytes - lastRxBytes) / 1000;
-            long txSpeed = (currentTxBytes - lastTxBytes) / 1000;
+            // An unsupported counter or one that has gone backwards, as happens when the
+            // platform resets it, gives no usable delta; such a tick counts nothing and the
+            // baseline below simply moves to the new reading.
+            long rxDelta = currentRxBytes - lastRxBytes;
+            long txDelta = currentTxBytes - lastTxBytes;
+            if (currentRxBytes == TrafficStats.UNSUPPORTED || lastRxBytes == TrafficStats.UNSUPPORTED || rxDelta < 0) {
+                rxDelta = 0;
+            }
+            if (currentTxBytes == TrafficStats.UNSUPPORTED || lastTxBytes == TrafficStats.UNSUPPORTED || txDelta < 0) {
+                txDelta = 0;
+            }
+
+            long rxSpeed = rxDelta / 1000;
+            long txSpeed = txDelta / 1000;
             // With connectivity missing and a notification last posted, the flag is cleared and
             // the service is stopped and started again. The restart intent has no action, so
             // onStartCommand handles it in its catch block.
@@ -72,20 +85,19 @@
             // Only received kilobytes count toward the daily totals; sent bytes are shown but
             // never added.
             if(isSameDay(appSettings.getLastDate())){
+                // Each same-day tick adds its kilobytes to the matching running total and then
+                // writes both totals under the stored date, so the day's row always matches the
+                // totals kept in prefs.
                 if (isMobileConnected()) {
-                    // Each same-day tick passes its own kilobytes to saveDailyUsage under the
-                    // stored date, with zero for the other network, and adds them to the matching
-                    // total.
-                    saveDailyUsage(appSettings.getLastDate(), rxSpeed, 0);
                     appSettings.setTodayMobileData(appSettings.getTodayMobileData() + rxSpeed);
                 } else {
-                    saveDailyUsage(appSettings.getLastDate(), 0, rxSpeed);
                     appSettings.setTodayWifiData(appSettings.getTodayWifiData() + rxSpeed);
                 }
+                saveDailyUsage(appSettings.getLastDate(), appSettings.getTodayMobileData(), appSettings.getTodayWifiData());
             }
             else {
-                // The first tick of a new day stores today's date, resets both totals and counts
-                // this tick's kilobytes in prefs only, with no database write.
+                // The first tick of a new day stores today's date, resets both totals, counts
+                // this tick's kilobytes and writes the new day's first row straight away.
                 appSettings.setLastDate(new Date());
                 appSettings.setTodayMobileData(0);
                 appSettings.setTodayWifiData(0);
@@ -94,6 +106,7 @@
                 } else {
                     appSettings.setTodayWifiData(appSettings.getTodayWifiData() + rxSpeed);
                 }
+                saveDailyUsage(appSettings.getLastDate(), appSettings.getTodayMobileData(), appSettings.getTodayWifiData());
             }
             // The notification is rebuilt only when either rate has changed since the last tick,
             // so steady traffic causes no repeated notify calls.
@@ -134,10 +147,11 @@
                 }
             }
 
-            // The counters are read again here rather than reusing the values from the top, so the
-            // next delta starts where this tick's work ended.
-            lastRxBytes = TrafficStats.getTotalRxBytes();
-            lastTxBytes = TrafficStats.getTotalTxBytes();
+            // The next delta starts from this tick's own reading, less the bytes that did not make
+            // a whole kilobyte, so neither the time spent in this tick nor the division by 1000
+            // loses traffic.
+            lastRxBytes = currentRxBytes - rxDelta % 1000;
+            lastTxBytes = currentTxBytes - txDelta % 1000;
             // Reposting is skipped once onDestroy has nulled the handler, which ends the loop.
             if (handler != null) handler.postDelayed(this, 1000);
         }
@@ -240,8 +254,9 @@
     }
 
     /**
-     * Opens a new helper on each call, writes one day's mobile, Wi-Fi and total kilobytes as
-     * strings keyed by a yyyy/MM/dd date, then closes it. It runs on every same-day tick.
+     * Opens a new helper on each call, writes one day's running mobile, Wi-Fi and total
+     * kilobytes as strings keyed by a yyyy/MM/dd date, then closes it. It runs on every tick
+     * with the totals from prefs, so the stored row for the date follows them.
      */
     private void saveDailyUsage(Date date, long todayMobile, long todayWifi) {
 
